When an entity reaches this start block while it is still being measured, because it passed through before and never reached an end block, the block reports only a generic "already" error. The message does not say which entity it was or when it first arrived, so the faulty routing is hard to find. The code after the error also overwrites the earlier arrival time and calls onEnter a second time. The repeated arrival should be reported with the entity and its earlier arrival time added to the existing message. The first arrival time should stay intact and onEnter should not fire again.

The block's out port pulls an entity from in, checks the arrival-time map, stores time() for the entity, calls onEnter and increments count. The only invalid input it treats specially is an entity that is already a key in the map. For that it calls error with Messages.get(Messages.ERROR_TIME_MEASURE_START_ENTITY_ALREADY) and nothing else. The same check appears twice, once in each constructor's anonymous OutPort, with identical logic.

A repeated key means the entity went through this start block and came back before any end block removed it. A rework loop wired back to the start of the measured section would do this, and so would an end block that was bypassed on one branch. This is a modelling mistake, and the error is the right reaction to it. What the error gives the modeller to work with is weak, though. The text is fixed, so with many entities in flight there is no way to tell which one looped or how long ago it first passed.

The code after the error call also ignores the fact that a problem was found. Once error returns, map.put runs unconditionally and replaces the earlier arrival time with the current one, and onEnter is called for the entity a second time. error probably throws and stops the model, and then this never matters. Still, nothing in these lines depends on that, and the sequence as written is wrong. A diagnosis hook or a subclass that reads the map after the error would find the later time, not the one at which measurement started.

Take an example. An entity e is pulled at time 5.0 and stored as 5.0. It loops round and is pulled again at 12.5 while its entry is still in the map. Today the model reports the bare "already" message. If execution went on, the map would hold 12.5 for e, onEnter would have run twice, and a later end block would measure from 12.5 and silently lose the first 7.5 time units. With the change the message is the same localized text followed by e's string form and "(5.0)". The map still holds 5.0 for e, and onEnter ran only once, at time 5.0.

For an entity that arrives for the first time nothing changes. Pulled at 12.5, it gets 12.5 in the map and onEnter is called once, as before. count is incremented, ready is set from in.isEntityReady(), and the entity is returned, in the same order as today.

I will move the arrival bookkeeping into one private method on the agent that both anonymous ports call. It reads the map with get, not containsKey, so one lookup gives both the existence test and the earlier time for the message. The values are always the non-null result of time(), so a null from get reliably means "not present". On a repeat it calls error with the extended text and returns before map.put and onEnter. Otherwise it stores the time and calls onEnter. Because this lives in one place, the two constructors can no longer drift apart in how they treat duplicates, and that matters more now that the behaviour is less trivial.

I leave count++ and the ready update inside the ports rather than in the helper. count is a field of the port that the anonymous subclass increments directly. Moving that out would mean relying on its access from the agent class, and I have not checked that. A repeated entity is still counted and still returned: it has already been taken from in by the time the duplicate is found, so it physically passes the block whatever happens. Returning null at that point would drop an entity that upstream has already handed over.

I considered peeking at the entity before taking it from in, so that a duplicate would never be pulled. Nothing used in this file offers a peek on the in port, only getEntity, isEntityReady, count, register, unregister and onDestroy, so that would mean inventing port API. I also considered letting a repeat silently restart the measurement. That would change a deliberate error into acceptance and hide routing mistakes, which is the opposite of what is wanted.

The message extension uses plain string concatenation after Messages.get rather than Messages.format with extra arguments. I cannot rely on the localized resource having placeholders for them. Concatenation keeps the existing text exactly as it is and only appends the entity and the time. The entity's toString and the Double's default formatting are enough to identify the entity and the moment.

Comments have to follow the code. The header comment describing the pull flow gains a sentence on the repeat case. The comment in the population constructor that says the duplicate "triggers error before its new time is stored" becomes false, because the new time is no longer stored, so I rewrite it to describe the helper. It keeps the note that the map must exist, which doCreate ensures. The default constructor's summary comment, "take the entity from in, record its time, call onEnter, count it and update readiness", is still accurate for the normal path, so it can stay.

Nothing outside the block relies on the old overwrite. The end-block constructor takes an array of these start blocks and probably reads their map to compute the measured time. It keeps getting the same map with the same keys. The only difference is that after a repeat the value is the earlier time, which is the correct start of the measurement. The field names, the ports and the public constructors are untouched.

A test should pass one entity through twice without an end block in between and check three things: error is raised with a text that contains the entity and its first arrival time, the map still holds that first time, and onEnter was invoked exactly once. A second test should send several distinct entities at different times and confirm that each gets its own arrival time, that onEnter fires once per entity, and that the out count equals the number of entities, so the normal path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * each one passes in a map keyed by the entity, and draws a small icon that shows live in and out
  * counts. The flow is pull-based: readiness at the in port is forwarded straight to the out port,
  * and when downstream calls the out port's getEntity, it takes the entity from in, stores its
- * time, calls onEnter and increments the count. Both constructors build the polylines and ports,
+ * time, calls onEnter and increments the count. An entity that arrives again while its earlier
+ * arrival time is still in the map is reported as an error that names it and that time, and the
+ * earlier time is kept. Both constructors build the polylines and ports,
  * doCreate creates the map, onStartup registers the ports and onDestroy tears them down. The
  * remaining methods answer the engine's shape queries by switching on integer shape IDs, and fall
  * back to the superclass for unknown IDs.
@@ -24,6 +26,27 @@
   * The map that is used to measure and keep the arrival times of the entities passing through the flowchart block.
   */
   HashMap<Entity,Double> map;
+
+  /**
+   * Records the arrival time of an entity that has just been taken from the in port and calls
+   * onEnter for it. If the entity is already in the map, it has passed this block before without
+   * its measurement being finished, so error is called with the entity and its earlier arrival
+   * time appended to the message. In that case the earlier time is kept and onEnter is not
+   * called again.
+   */
+  private void recordArrival(T entity)
+  {
+    Double earlierArrival = map.get(entity);
+    if (earlierArrival != null)
+    {
+      error(Messages.get(Messages.ERROR_TIME_MEASURE_START_ENTITY_ALREADY) + " " + entity + " (" + earlierArrival + ")");
+      return;
+    }
+    // The arrival time is the current model time; for example, an entity pulled at time 12.5 is
+    // stored as 12.5.
+    map.put(entity, time());
+    onEnter(entity);
+  }
 /**
  * <p>
  * Use this callback function to react on the entity arrival event. 
@@ -512,16 +535,10 @@
   	        T entity = (T) in.getEntity();
   	        if(entity != null)
   	        {
-  	          // An entity that is already present in the map triggers error before its new time is
-  	          // stored.
-  	          if(map.containsKey(entity))
-  	          {
-  	            error(Messages.get(Messages.ERROR_TIME_MEASURE_START_ENTITY_ALREADY));
-  	          }
-  	          // The arrival time is the current model time; for example, an entity pulled at time
-  	          // 12.5 is stored as 12.5. The map must already exist, which doCreate ensures.
-  	          map.put(entity, time());
-  	          onEnter(entity);
+  	          // The arrival is recorded only if the entity is not already being measured; a
+  	          // repeated entity triggers error and keeps its earlier time. The map must already
+  	          // exist, which doCreate ensures.
+  	          recordArrival(entity);
   	          // Only entities that are actually passed on are counted.
   	          count++;
   	          // The ready flag stays true only while another entity is waiting at in, so the next
@@ -623,12 +640,7 @@
 		  				T entity = (T) in.getEntity();
 		  				if(entity != null)
 		  				{
-		  					if(map.containsKey(entity))
-		  					{
-		  						error(Messages.get(Messages.ERROR_TIME_MEASURE_START_ENTITY_ALREADY));
-		  					}
-		  					map.put(entity, time());
-		  					onEnter(entity);
+		  					recordArrival(entity);
 		  					count++;
 		  					ready = in.isEntityReady();
 		  					return entity;
